The image gallery always opens on the first picture. A screen that launches it from a tapped thumbnail has no way to say which image the user chose, so the user has to swipe through to find it. The position is also lost when the activity is recreated, for example on rotation, and the gallery jumps back to the first item. The gallery should accept an optional starting index in the launch extras, under the key `BUNDLE_POSITION`. An out-of-range index should be pulled to the nearest valid image rather than failing. The image the user is viewing should survive recreation. Launches that pass no index must behave exactly as they do today.

Today the activity reads the image list from the launch extras under "BUNDLE_OBJECT" through loadExtras and loadImages. It wraps each URL in an ImageSource of 100 by 100, and hands the resulting list to the ScrollGalleryView with addMedia. Nothing after addMedia tells the gallery which item to show. The gallery therefore starts on whatever its default is, which is the first item. There is also no onSaveInstanceState override. When the activity is recreated, onCreate runs again with a fresh intent read, and the viewer's place is gone.

The need is concrete for a gallery that receives a whole list. The caller almost always knows which image the user tapped, but there is no channel to pass it. The test code already launches this screen with an intent holding only "BUNDLE_OBJECT" or only a title. Both of those must keep opening at the first image, so the new input has to be strictly optional with a default of zero.

I want a second, independent extra, "BUNDLE_POSITION", read as an int. It follows the naming of the existing "BUNDLE_OBJECT" key. I considered reading it inside loadImages, but that method is public, final and specifically about the image list. Its comment documents its exact behaviour for a wrong type and a missing key. Folding an unrelated value into it would make that comment misleading. A small sibling, loadPosition(Bundle), keeps the two concerns apart. loadExtras calls it right after loadImages inside the same try block. If loadImages throws on a wrongly typed list, the position is simply not read. That is harmless, because the list stays empty in that case and there is nothing to position.

Bundle.getInt with a default does not throw when the key holds a different type. It returns the default, which is the current value of a new startPosition field. That field starts at 0. So a missing key and a mistyped key both leave the gallery at the first image, which mirrors how loadImages leaves images untouched when its key is missing. Passing startPosition itself as the default also keeps the value in place if loadExtras ends up running more than once.

For recreation I save the gallery's current item in onSaveInstanceState under a separate key, "STATE_POSITION". In onCreate I restore it right after loadExtras, so a saved position wins over the one in the intent. That order matters. The intent's extras are the same on every recreation, so reading them last would always snap the user back to the originally tapped image. The restore only happens when savedInstanceState is non-null. A first launch gets savedInstanceState as null and uses only the extra. onSaveInstanceState checks galleryView for null before asking it for the current item. If the view was never set up, it falls back to startPosition, so the value carried into the next instance is at least the one the screen was launched with.

The stored value is a plain int in the activity's own saved-state bundle. No server or persistent format depends on it, and the key does not collide with "BUNDLE_OBJECT".

Applying the position needs care at the edges. The index comes from another screen and may be stale or simply wrong. After addMedia, I only call setCurrentItem when results is non-empty, because an empty gallery has no valid index at all. The value goes through a small clampPosition helper. Anything below 0 becomes 0, and anything at or beyond the item count becomes count minus one. I prefer clamping to rejecting, because the user still sees an image close to the intended one instead of an error, and no toast is needed for what is not really a data failure. Clamping against results.size() is right because the loop builds exactly one entry per element of images. Null URLs are replaced by "" precisely so the count matches, so results.size() equals images.size().

Here are two examples. Five images with "BUNDLE_POSITION" set to 3: today the gallery opens on index 0, and with the new lines it opens on index 3. Five images with "BUNDLE_POSITION" set to 9: today it opens on index 0, and with the new lines the clamp gives 4, the last image. A launch with "BUNDLE_OBJECT" and no position extra gives index 0 both before and after. An intent with only a title and no extras of interest produces an empty list. setCurrentItem is skipped, and the screen behaves exactly as it does now.

I use the ScrollGalleryView's own setCurrentItem and getCurrentItem rather than reaching into its internal pager. The activity only knows the view through its public API. setZoom, setThumbnailSize and addMedia are already called the same way, so staying on that surface keeps the change in the file's style.

Several comments have to follow the behaviour. The header describes the screen as reading a list of images from the extras. It should also mention the optional starting index and that the index survives recreation. The comment above loadExtras in onCreate says it must run before the list is built. That is still true, and it now also has to note that a saved position overrides the one from the intent. The new field gets a short comment stating its default and meaning, in the same voice as the comment on images.

I leave loadImages, the ImageSource size, the toast text and the stat reporting exactly as they are. The onCreate overload that takes a PersistableBundle keeps calling only loadExtras, so it picks up the new extra through the same path without further changes. The transition calls in onCreate and onBackPressed stay untouched.

A test should pin down several things. A launch with "BUNDLE_OBJECT" holding several images and "BUNDLE_POSITION" of 2 opens on item 2. A position past the end lands on the last item, and a negative one lands on the first. A launch without the position extra stays on item 0. A launch with an empty list does not crash. Recreating the activity after moving to another item keeps that item rather than the one from the intent. The existing two launch lines in the tests must keep compiling and behaving as today, which they do, since they pass no position.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image gallery: it reads a list of images from the launch extras and wraps each URL
- * in a 100×100 image source. It then feeds the list to a ScrollGalleryView with zoom enabled. If
+ * in a 100×100 image source. It then feeds the list to a ScrollGalleryView with zoom enabled and
+ * shows the image at the optional starting index from the extras, clamped to the list; the image
+ * being viewed is kept when the activity is recreated. If
  * reading the extras fails, it shows a toast and reports the exception through a stat and a log
  * event, ignoring any failure of that reporting. Fade transitions are used on opening and on back.
  */
@@ -31,6 +33,11 @@
      * Starts empty so the gallery code can iterate even when no list arrives.
      */
     public ArrayList<GalleryImage> images = new ArrayList<>();
+    /**
+     * Index of the image shown first. Starts at 0 so launches without a position open on the
+     * first image.
+     */
+    public int startPosition = 0;
 
 
     /**
@@ -43,6 +50,14 @@
     }
 
     /**
+     * BUNDLE_POSITION is an optional int. A missing key or a value of another type leaves
+     * startPosition as it was; range is checked only when the gallery is filled.
+     */
+    public void loadPosition(Bundle bundle){
+        startPosition = bundle.getInt("BUNDLE_POSITION", startPosition);
+    }
+
+    /**
      * With no extras at all, nothing is read and images keeps its current value.
      */
     public void loadExtras() {
@@ -50,6 +65,7 @@
         if (extras != null) {
             try {
                 loadImages(extras);
+                loadPosition(extras);
             } catch (Exception ex) {
                 ToastUtils.showMessage(this, "خطا 4 در دریافت اطلاعات");
                 // Reporting is wrapped separately so a failure while sending stats cannot crash
@@ -87,6 +103,11 @@
         // Must run before the list is built. With no extras or no image list, images stays the
         // initial empty list and the gallery gets no items.
         loadExtras();
+        // A position saved before recreation wins over the one from the intent, so the user
+        // stays on the image they were viewing.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("STATE_POSITION", startPosition);
+        }
 
         setContentView(R.layout.activity_image_slider);
 
@@ -107,6 +128,28 @@
         galleryView.setZoom(true);
         galleryView.setFragmentManager(getSupportFragmentManager());
         galleryView.addMedia(results);
+        // An empty gallery has no valid index, so the position is only applied when there are
+        // items to show.
+        if (!results.isEmpty()) {
+            galleryView.setCurrentItem(clampPosition(startPosition, results.size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = galleryView != null ? galleryView.getCurrentItem() : startPosition;
+        outState.putInt("STATE_POSITION", current);
+    }
+
+    /**
+     * Pulls an index into 0..count-1 so a stale or wrong position still shows the nearest image.
+     * count must be greater than 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
     }
 
     @Override
